Every server running the plugin gets the stat-tracking crafting recipes for all 25 tools: five tiers each of pickaxes, axes, hoes, shovels and swords. There is no way to turn them off. An operator who only wants tracked swords and pickaxes, for example, cannot keep hoes and shovels out of it short of removing the plugin. Please let config.yml switch the recipes on or off per tool type, under `recipes.pickaxe`, `recipes.axe`, `recipes.hoe`, `recipes.spade` and `recipes.sword`. A missing key should mean enabled, so existing servers behave exactly as before.

Right now `onEnable` stores the data folder in `path` and then makes twenty-five separate `StatTraker.addShapedRecipie(new ItemStack(...))` calls. There are five blocks of five, in the order pickaxe, axe, hoe, spade, sword. After that it registers a `StatTraker` listener, and only at the very end does it call `createcfg()`. That writes config.yml from the bundled "cfg.yml" if the file does not exist yet. Nothing in the recipe path looks at the configuration, so every tool always gets its recipe.

There are two causes. The recipe registration is unconditional, and the config file is written only after the recipes are already in place. Even if I wanted to read a setting, on a fresh install the file would not exist at that moment. A per-type switch therefore needs two things. The config has to be created before the recipes, and each group of five has to be guarded by a lookup.

For the lookup I use the plugin's own `getConfig()` from `JavaPlugin`. It reads config.yml from the data folder, which is exactly the file `createcfg` produces. I call `getBoolean("recipes." + type, true)` with an explicit default of true. Old config files have no `recipes` section, and the bundled "cfg.yml" probably does not have one either. With that default, the absence of a key keeps today's behaviour. The setting stays purely opt-out, and nothing already stored on a server changes meaning.

The twenty-five calls collapse naturally into one private helper that takes a type name and a varargs list of `Material`s. If the type is disabled it returns early. Otherwise it loops over the materials and calls `StatTraker.addShapedRecipie(new ItemStack(m))`, the same call as today. I then call it five times with the same materials in the same order: pickaxe, axe, hoe, spade, sword, each listing DIAMOND, IRON, GOLD, STONE, WOOD. With every key absent or true, the recipe registration order is identical to the present code.

I considered a single list of disabled materials in the config instead of per-type booleans. That would be finer-grained, but it forces operators to type exact enum names like `GOLD_SPADE`. It also gives no good answer for a typo. The code already groups the tools by type, five to a block, and the task is phrased per tool type. So one boolean per group is the natural unit. The key names follow the material names already in use, which is why the shovel key is `spade` rather than `shovel`.

Moving `createcfg()` to right after `path` is assigned is the one ordering change, and the feature requires it. It still runs after `path` is set, so the comment saying `path` is assigned before any other step stays true. The listener is still registered last. The `StatTraker` listener probably reads config.yml on its own through `path`. If so, having the file present earlier cannot hurt it. It now simply exists before the listener is constructed rather than after. The header comment at the top of the class says config.yml is written "last". That becomes false, so I rewrite it to describe the new order and the skip rule.

When a group is switched off, I log one info line through `getLogger()`. The operator can then see that the missing recipes are deliberate. Otherwise it would look like the plugin failed to register them. Enabled groups log nothing, so a default install produces no new output.

Now the edge cases. Suppose `createcfg` fails partway: it swallows the `IOException` from creating the directory and file, and `copy` prints its stack trace if the resource is missing. The file may then be missing or empty. `getConfig()` then yields an empty configuration, every lookup falls back to true, and all recipes register as they do now. If the YAML is malformed, Bukkit reports the load problem and again hands back an empty configuration, with the same fallback. A non-boolean value such as a number makes `getBoolean` return the default, true. So only an actual false disables a group. The config is read once at enable time. Changing a switch therefore takes effect on the next restart or reload, which matches how the recipes were always registered only once in `onEnable`.

Take a config.yml with `recipes:` followed by `hoe: false`. Under the present lines the setting is ignored and 25 recipes are registered. Under the new lines the pickaxe, axe, spade and sword groups register their 20 recipes in the same order as before. DIAMOND_HOE, IRON_HOE, GOLD_HOE, STONE_HOE and WOOD_HOE get none, and one info line says the hoe recipes are disabled. With a config that has no `recipes` section at all, both old and new code register all 25 recipes in the original order, and the new code logs nothing extra.

A test should pin down three things. The first is that a config without the section registers all twenty-five materials in the original order. The second is that setting each of the five keys to false removes exactly that group's five materials and nothing else. The third is that a fresh data folder gets config.yml written before the first recipe call, so a switch present in the bundled default would be honoured on first start. It is also worth checking that a non-boolean value leaves its group enabled.

No other code has to change. `addShapedRecipie` keeps its signature and receives the same `ItemStack`s. `path` keeps its name, its type and its early assignment. `createcfg` and `copy` are untouched apart from when `createcfg` is called. No new import is needed, because `Material`, `ItemStack` and the `JavaPlugin` methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Bukkit entry point for the plugin. On enable it stores the data folder path in a shared static
- * field and registers a shaped recipe for each of the 25 sword, pickaxe, axe, hoe and shovel
- * materials. It then registers a StatTraker instance as an event listener and, last, writes a
- * default config.yml from the bundled resource "cfg.yml" if none exists.
+ * field and first writes a default config.yml from the bundled resource "cfg.yml" if none exists.
+ * It then registers a shaped recipe for each of the 25 sword, pickaxe, axe, hoe and shovel
+ * materials, skipping every tool type whose "recipes.<type>" key in the config is false, and
+ * last registers a StatTraker instance as an event listener.
  */
 package ru.LorneRio.main;
 
@@ -32,44 +33,46 @@
 		// are registered.
 		path = getDataFolder().toString();
 		
-		StatTraker.addShapedRecipie(new ItemStack(Material.DIAMOND_PICKAXE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.IRON_PICKAXE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.GOLD_PICKAXE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.STONE_PICKAXE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.WOOD_PICKAXE));
+		// The config is written before the recipes so that the per-type recipe switches in it can
+		// be read on the very first start.
+		createcfg();
 		
-		StatTraker.addShapedRecipie(new ItemStack(Material.DIAMOND_AXE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.IRON_AXE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.GOLD_AXE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.STONE_AXE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.WOOD_AXE));
+		addRecipes("pickaxe", Material.DIAMOND_PICKAXE, Material.IRON_PICKAXE, Material.GOLD_PICKAXE,
+				Material.STONE_PICKAXE, Material.WOOD_PICKAXE);
 		
-		StatTraker.addShapedRecipie(new ItemStack(Material.DIAMOND_HOE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.IRON_HOE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.GOLD_HOE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.STONE_HOE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.WOOD_HOE));
+		addRecipes("axe", Material.DIAMOND_AXE, Material.IRON_AXE, Material.GOLD_AXE,
+				Material.STONE_AXE, Material.WOOD_AXE);
 		
-		StatTraker.addShapedRecipie(new ItemStack(Material.DIAMOND_SPADE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.IRON_SPADE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.GOLD_SPADE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.STONE_SPADE));
-		StatTraker.addShapedRecipie(new ItemStack(Material.WOOD_SPADE));
+		addRecipes("hoe", Material.DIAMOND_HOE, Material.IRON_HOE, Material.GOLD_HOE,
+				Material.STONE_HOE, Material.WOOD_HOE);
 		
-		StatTraker.addShapedRecipie(new ItemStack(Material.DIAMOND_SWORD));
-		StatTraker.addShapedRecipie(new ItemStack(Material.IRON_SWORD));
-		StatTraker.addShapedRecipie(new ItemStack(Material.GOLD_SWORD));
-		StatTraker.addShapedRecipie(new ItemStack(Material.STONE_SWORD));
-		StatTraker.addShapedRecipie(new ItemStack(Material.WOOD_SWORD));
+		addRecipes("spade", Material.DIAMOND_SPADE, Material.IRON_SPADE, Material.GOLD_SPADE,
+				Material.STONE_SPADE, Material.WOOD_SPADE);
+		
+		addRecipes("sword", Material.DIAMOND_SWORD, Material.IRON_SWORD, Material.GOLD_SWORD,
+				Material.STONE_SWORD, Material.WOOD_SWORD);
 		
 		// The listener is a new instance, while the recipes above are added through static calls.
 		Bukkit.getPluginManager().registerEvents(new StatTraker(), this);
 		
-		createcfg();
-		
 	}
 	
 	public void onDisable(){}
+	
+	/**
+	 * Registers a shaped recipe for each of the given materials, in the given order, unless the
+	 * config sets "recipes.<type>" to false. A missing or non-boolean key counts as enabled, so
+	 * config files without a recipes section keep every recipe.
+	 */
+	private void addRecipes(String type, Material... materials){
+		if(!getConfig().getBoolean("recipes." + type, true)){
+			getLogger().info("Recipes for " + type + " are disabled in config.yml");
+			return;
+		}
+		for(Material m : materials){
+			StatTraker.addShapedRecipie(new ItemStack(m));
+		}
+	}
 	
 	/**
 	 * Does nothing if config.yml already exists. Otherwise it creates the data folder and an empty
